The recording server in the BasicApi tests does not keep requests apart. Everything it receives is merged into one set of values, so a header left over from an earlier request can hide that a later one lacks it. Only the first value of a header survives, so a header sent twice with conflicting values still passes, and the path shares its key space with the header names. The tests should judge each request by itself, notice missing, repeated or extra sends, and cover several calls through one api object.

These tests exist to answer two questions: what a call through BasicApi puts on the wire, and whether it puts anything on the wire at all. Both answers come from seen, a single ConcurrentHashMap from String to String that the handler fills. The assertions are only as good as that map, and the map loses information in three ways that matter here.

The first loss is between requests. The handler writes into the same map for every request and never removes anything, so after two requests seen is the union of both, with the later one winning where both have a key. Suppose one ping arrives with cx-user-id set to user-1 and a second ping arrives without that header. Under the present lines seen["cx-user-id"] is still user-1 after the second ping, and an assertion on it passes although the second request is wrong. Nothing in the map even shows that there were two requests.

The second loss is within a request. The handler stores values.first() for each header, so any further values disappear before a test can look at them. If a request carries cx-token twice, first as token-1 and then as token-0, the map holds token-1 and the comparison with token-1 passes. A client that adds a header where it should replace one is a plausible mistake in code whose job is to attach headers, and this is the test that ought to catch it.

The third is smaller but has the same cause. The path is stored under the key path, next to the lowercased header names, and the headers are written after it. A request header called Path would therefore replace the recorded path. I do not expect such a header, but a recorder should not depend on its absence.

All three go away if the server keeps one record per request, with the path in its own property and each header mapped to its full list of values. So I replace seen with requests, a list of RecordedRequest objects. Clearing the map at the start of each request would be shorter, but then only the last request survives and an unexpected extra one stays invisible. Joining repeated values into one string would expose duplicates, but it would still leave the requests merged.

The list is still written by the handler thread and read by the test thread, so it has to be safe for concurrent use. CopyOnWriteArrayList fits: there are at most two writes per test, it keeps arrival order, and it offers size and iteration directly. The handler copies the header values with toList instead of keeping the exchange's own lists, so a record does not change once it is in the list. It also adds the record before it sends the response headers, which means that a ping that has returned a successful answer always finds its request in the list.

Looking up a header now needs a rule for lists, and I want that rule in one place. RecordedRequest gets a function named only, which returns the value of a header that has to occur exactly once. It treats a missing header as an empty list, asserts that the size is 1, and puts the header name and the received values in the failure message. For the repeated cx-token above, the test fails with a message that contains values of cx-token: [token-1, token-0], where today it passes. For the second ping without cx-user-id, the list is empty, the size is 0, and the test fails there as well.

The expected values themselves do not change. The path /m/ping, token-1, user-1, v8.0.2395, Android and BusinessApp.uuid() are all still compared, only now against one particular request. Because I want the same checks for more than one request, I move them into a helper, assertIsPingWithCxHeaders, which takes the record to examine. The remark about lowercased names moves with them, since it is still the reason why the lookups are written in lowercase.

requestsCarryTheCxHeaders then asserts that exactly one request arrived and passes that request to the helper. The count is a real tightening: if one call to ping produces two requests today, the present test cannot see it, and the new one fails. I think one request per call is what BasicApi does and what it should do, but that lies outside these tests, so it still has to be confirmed by running them. The same holds for the expectation that each cx- header is sent once.

Separate records also allow a case that the merged map cannot express. The new test everyRequestCarriesItsOwnCxHeaders takes one api object, calls ping twice, expects two records, and runs the helper on both. It pins down that the headers are attached for each request and not only for the first one sent through an object. I keep the same user for both calls on purpose. Whether a change of user between calls has to show up in the next request is a question about BasicApi's contract, and I do not want to settle it as a side effect of repairing the recorder.

The offline test gets a slightly more direct check. At present it asserts that seen has no path key, which stands in for the statement that no request arrived. With a list I can assert that its size is 0, which is that statement itself, and a failure would report how many requests got through. The comment above the assertion talks about the path, so I reword it to talk about recorded requests.

The comment at the top of the file describes seen, its lowercased keys and its first values, so it would become false and has to follow. The comment on the field speaks of a concurrent map and needs the same care, and the ConcurrentHashMap import gives way to CopyOnWriteArrayList. The response that the handler sends stays as it is, and since the recorder and its helpers are private to the test class, no other test can depend on the old shape.

@@ -2,9 +2,10 @@
  * Sends requests through BasicApi to an in-process HTTP server on a loopback port, with
  * connectivity simulated through Robolectric's ConnectivityManager shadow. setUp starts the
  * server, points the API host system property at it and sets a logged-in user; tearDown undoes all
- * three so later tests do not inherit them. The server records the request path and each header in
- * seen, keyed by lowercased name with its first value. The tests read that map to check the
- * headers sent, or to tell whether a request reached the server at all.
+ * three so later tests do not inherit them. The server adds one RecordedRequest to requests for
+ * each request it gets, with the path and every value of each header, keyed by lowercased name.
+ * The tests read that list to check what each request carried, or to tell whether any request
+ * reached the server at all.
  */
 package com.ixrodex.api
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.http.GET
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BasicApiTest {
@@ -42,12 +43,25 @@
         fun ping(): ApiResponse<JsonObject>
     }
 
+    /** One request as the server received it, kept apart from every other request. */
+    private class RecordedRequest(val path: String, val headers: Map<String, List<String>>) {
+        /**
+         * Returns the value of a header that has to be sent exactly once. A missing or repeated
+         * header fails the test and shows the values that arrived.
+         */
+        fun only(name: String): String {
+            val values = headers[name].orEmpty()
+            assertEquals("values of $name: $values", 1, values.size)
+            return values.single()
+        }
+    }
+
     private lateinit var server: HttpServer
     /**
      * Written by the server's handler thread and read by the test thread, hence the concurrent
-     * map.
+     * list. The requests are in the order in which they arrived.
      */
-    private val seen = ConcurrentHashMap<String, String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun setUp() {
@@ -55,8 +69,11 @@
         // host URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen["path"] = exchange.requestURI.path
-            exchange.requestHeaders.forEach { (name, values) -> seen[name.lowercase()] = values.first() }
+            val headers = exchange.requestHeaders.entries.associate { (name, values) ->
+                name.lowercase() to values.toList()
+            }
+            // Recorded before the answer is sent, so a finished call always finds its request.
+            requests.add(RecordedRequest(exchange.requestURI.path, headers))
             val body = """{"result":"succeeded","code":200,"data":{"pong":true}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -77,6 +94,16 @@
         server.stop(0)
     }
 
+    private fun assertIsPingWithCxHeaders(request: RecordedRequest) {
+        assertEquals("/m/ping", request.path)
+        // The handler lowercases header names, so the cx- headers are looked up in lowercase here.
+        assertEquals("token-1", request.only("cx-token"))
+        assertEquals("user-1", request.only("cx-user-id"))
+        assertEquals("v8.0.2395", request.only("cx-version"))
+        assertEquals("Android", request.only("cx-device-os"))
+        assertEquals(BusinessApp.uuid(), request.only("cx-deviceid"))
+    }
+
     private fun online(connected: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -91,13 +118,20 @@
         val response = object : BasicApi<Service>(Service::class.java) {}.api.ping()
         assertTrue(response.isSucceeded)
         assertTrue(response.data!!.get("pong").asBoolean)
-        assertEquals("/m/ping", seen["path"])
-        // The handler lowercases header names, so the cx- headers are looked up in lowercase here.
-        assertEquals("token-1", seen["cx-token"])
-        assertEquals("user-1", seen["cx-user-id"])
-        assertEquals("v8.0.2395", seen["cx-version"])
-        assertEquals("Android", seen["cx-device-os"])
-        assertEquals(BusinessApp.uuid(), seen["cx-deviceid"])
+        assertEquals(1, requests.size)
+        assertIsPingWithCxHeaders(requests.first())
+    }
+
+    @Test
+    fun everyRequestCarriesItsOwnCxHeaders() {
+        online(true)
+        val api = object : BasicApi<Service>(Service::class.java) {}.api
+        assertTrue(api.ping().isSucceeded)
+        assertTrue(api.ping().isSucceeded)
+        // Each call has its own record, so a header missing from one request is not covered up by
+        // the other.
+        assertEquals(2, requests.size)
+        requests.forEach { assertIsPingWithCxHeaders(it) }
     }
 
     @Test
@@ -106,8 +140,8 @@
         val response = object : BasicApi<Service>(Service::class.java) {}.api.ping()
         assertFalse(response.isSucceeded)
         assertTrue(response.getError()!!.isNotEmpty())
-        // With no path recorded, the error envelope came from the client without any request
+        // With no request recorded, the error envelope came from the client without anything
         // reaching the server.
-        assertFalse(seen.containsKey("path"))
+        assertEquals(0, requests.size)
     }
 }
